The upload helper for test posts decides whether to default the post type by looking for the word "type" anywhere among its extra fields, values included. A field whose value reads "type" silently drops the default, so the post reaches the server without a type. An odd number of extra fields also fails with an obscure index error. Only field names should count, and a malformed list should be rejected plainly.

The post helper takes extra upload fields as a varargs list of alternating names and values. Before sending, it adds a "type" part set to "original" unless Arrays.asList(fields).contains("type") is true, and then walks the list two at a time, adding each name with the value after it. The contains check looks at every element, so the names and the values are mixed together. The comment above it admits this ("appears anywhere among the extra fields"), but that is not what a caller means. What a caller wants is to give a type of their own, or to get the default.

Take post(a, "clip", "category", "type"). The value "type" satisfies contains, so no default is added. The loop sends only category=type, and the server sees an upload with no type field. Under the new check only the even positions, which are the names, are compared with "type". The same call then sends type=original and category=type. A call that really overrides the type, such as post(a, "clip", "type", "duet"), behaves the same either way: the name at index 0 matches, no default is added, and type=duet goes out.

The second weakness lies in the same few lines. With an odd count, post(a, "clip", "type") first passes the contains check. Then the loop reads fields[1] and throws ArrayIndexOutOfBoundsException, which the comment documents but which tells a test author nothing about the mistake. I check fields.length % 2 up front and throw an IllegalArgumentException that names the count. Nothing had gone over the network in the old failure either, because the throw came while the form was still being built. Only the exception type and its message change, and a caller would see that. I compare with "type".equals(fields[i]) so that a null name does not fail in the check itself.

I considered keeping Arrays.asList and only adding the parity guard, but that leaves the name/value confusion, which is the actual bug. Building a map of names would change the order of the parts or drop repeated names, and the form is sent in the order given today. A plain loop over even indices keeps the order exactly as it was. Once the check no longer uses java.util.Arrays, that import is unused, so it goes. The comment that described the "anywhere" rule and the index exception becomes false, so I rewrite it. I also make the method's one-line doc say that the extra fields are name/value pairs.

A test that would pin this down posts with a field whose value is "type" and then reads the post back through serverPost, expecting type "original". A second test calls post with an odd number of fields and expects IllegalArgumentException before any request is made.

@@ -32,7 +32,6 @@
 import com.lanbero.TestBackend.Account;
 import com.lanbero.Utils.Constants;
 
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -199,17 +198,22 @@
         return found[0];
     }
 
-    /** Posts a clip with the app's upload fields; returns the server's post. */
+    /** Posts a clip with the app's upload fields, given as name/value pairs; returns the server's post. */
     static JSONObject post(Account a, String description, String... fields) throws Exception {
         // Builds a multipart form with the upload fields, sending CLIP as clip.mp4 with type
         // video/mp4.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "clip.mp4", RequestBody.create(MediaType.parse("video/mp4"), CLIP))
                 .addFormDataPart("description", description);
-        // "type" is added as "original" unless "type" appears anywhere among the extra fields.
-        // Those fields are read as name/value pairs two at a time, so an odd count throws
-        // ArrayIndexOutOfBoundsException.
-        if (!Arrays.asList(fields).contains("type")) body.addFormDataPart("type", "original");
+        // The extra fields are read as name/value pairs two at a time, so an odd count is
+        // rejected before anything is sent. "type" is added as "original" unless one of the
+        // field names is "type"; a value that reads "type" does not count.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name/value pairs, got " + fields.length);
+        }
+        boolean typed = false;
+        for (int i = 0; i < fields.length; i += 2) typed |= "type".equals(fields[i]);
+        if (!typed) body.addFormDataPart("type", "original");
         for (int i = 0; i < fields.length; i += 2) body.addFormDataPart(fields[i], fields[i + 1]);
         // TestBackend.start() supplies the backend's base URL here, and the token is sent as a
         // bearer header.
